Shake sensitivity can only be tuned against the raw accelerometer magnitude, and that magnitude includes gravity, about 9.8 m/s² even at rest. Any threshold at or below that fires on a device lying still, so gentle shakes cannot be detected reliably. Callers should be able to opt into a threshold measured against movement only, with gravity taken out. Existing callers must behave exactly as they do today.

Today `exceedsThreshold` takes the Euclidean norm of the three accelerometer axes and returns `totalForce > threshold`. The comment right above that return admits the weakness. The norm includes gravity, so a device at rest reads about 9.8, and any `threshold` at or below that marks every still sample as accelerating. In practice the useful range of `threshold` starts somewhere above 10. The number a caller picks mixes two things: the constant pull of the earth and the extra force of the shake. Nobody can ask for "a light shake of about 3 m/s²" without working out the gravity offset themselves, and even then a value near 9.8 sits right on the noise of a device at rest.

I want to keep the current behaviour as the default and add an opt-in mode that compares the threshold against how far the magnitude strays from standard gravity. That deviation is `Math.abs(totalForce - SensorManager.GRAVITY_EARTH)`. `SensorManager` is already imported, so no new import is needed. I take the absolute value so a sudden drop in magnitude counts too, as when the phone is flung downward mid-shake. I considered switching the registration to a linear-acceleration sensor, but that sensor is missing on many devices. `register` deliberately asks only for `TYPE_ACCELEROMETER`, and a filtered sensor would also change how `register` and `unregister` behave. Subtracting the constant is a local change to the one method that judges a sample. The windowing in `ShakeWindow` and the start/end logic in `onSensorChanged` stay untouched.

The option is a boolean `ignoreGravity` held in a final field. A new three-argument constructor sets it. The existing two-argument constructor now delegates with `false`, so `new ShakeListener(callback, threshold)` compiles and behaves as before. That matters because the alarm klaxon builds its listener with exactly that call and then calls `register` and `unregister`, none of which change. The comment above the return becomes partly false once gravity can be ignored, so I rephrase it to say the still-device problem applies only when gravity is not ignored.

Two example readings show the difference, with a threshold of 5. A phone flat on a table reports (0, 0, 9.81). The magnitude is 9.81, so today, and with `ignoreGravity` false, `9.81 > 5` marks the sample as accelerating. With `ignoreGravity` true the deviation is |9.81 − 9.80665| ≈ 0.003, which is not above 5, so the sample is still. A shaking reading of (0, 15, 9.8) has magnitude √(225 + 96.04) ≈ 17.92. That passes in both modes: the raw value is 17.92 and the deviation is about 8.11.

The edge case worth noting is a reading with near-zero magnitude, such as free fall. In the new mode its deviation is about 9.8, so with a small threshold it counts as accelerating, which suits shake detection. A test should check three things. With gravity ignored, a resting reading stays below a small threshold and a strong reading passes. With the two-argument constructor, the result for any reading is unchanged, including a resting reading above a threshold of 5.

@@ -23,7 +23,14 @@
     private Sensor accelerometer;
 
     /**
-     * Creates a {@link ShakeListener}.
+     * When true, the threshold is compared against how far the total force deviates
+     * from standard gravity instead of against the raw magnitude.
+     */
+    private final boolean ignoreGravity;
+
+    /**
+     * Creates a {@link ShakeListener} whose threshold applies to the raw magnitude,
+     * gravity included.
      *
      * @param callback   class that will be notified when the phone starts/stops
      *                   shaking.
@@ -31,8 +38,23 @@
      *                   accelerating.
      */
     public ShakeListener(final ShakeCallback callback, final int threshold) {
+        this(callback, threshold, false);
+    }
+
+    /**
+     * Creates a {@link ShakeListener}.
+     *
+     * @param callback       class that will be notified when the phone starts/stops
+     *                       shaking.
+     * @param threshold      the force above which a reading counts as accelerating.
+     * @param ignoreGravity  if true, the threshold applies to the deviation of the total
+     *                       force from standard gravity, so a still device stays below it.
+     */
+    public ShakeListener(final ShakeCallback callback, final int threshold,
+                         final boolean ignoreGravity) {
         this.callback = callback;
         this.threshold = threshold;
+        this.ignoreGravity = ignoreGravity;
     }
 
     /* Registers this listener with the accelerometer, if the device has one. */
@@ -95,8 +117,12 @@
         // Calculate Total Force
         double totalForce = Math.sqrt((x * x + y * y + z * z));
 
-        // The magnitude is in m/s² and includes gravity, about 9.8 at rest. A threshold at or
-        // below that marks a still device as accelerating.
+        // The magnitude is in m/s² and includes gravity, about 9.8 at rest. Unless gravity is
+        // ignored, a threshold at or below that marks a still device as accelerating.
+        if (ignoreGravity) {
+            // Compare how far the reading strays from standard gravity, in either direction.
+            totalForce = Math.abs(totalForce - SensorManager.GRAVITY_EARTH);
+        }
         return totalForce > threshold;
     }
 
